Nothing in the viewing-history screen stops a second entry from being opened while the first is still on its way up. Two quick taps can stack two detail screens, so the user has to back out twice, and the history is reloaded once for each. Only one detail screen should be open from this page at a time: taps that arrive before it returns should do nothing at all, including when the page has been recreated in the meantime. After returning, the history should reload as it does now and entries should be tappable again.

The observer on entryClickEvent treats every tap as independent. It puts the entry's id in a bundle, picks a target from video_is_selected, and calls startActivityForResult with request code 1. Nothing records that a detail screen has already been asked for. Starting an activity is asynchronous, so this page can still receive touches for a short while after the call, and a second tap in that window runs the whole block again. The view model may thin out fast clicks before they reach the event, which still has to be checked, but this page should not depend on that.

Take a tap on an entry with id 7 and video_is_selected 3, followed at once by one with id 9 and video_is_selected 1. Today the first starts TinyDramaActivity with id 7, and the second calls prepare() on the router and starts LKanDetailActivity with id 9 on top. Each was started with code 1, so each yields its own result, and loadHistory() runs twice. With the new behaviour the second tap ends at the guard: no router call, no second screen, one result and one reload.

What the page lacks is a piece of state saying that a detail screen is open, so I add a boolean, detailOpen. It becomes true when a detail screen is started and false when its result arrives. Those two moments already exist here, and every detail screen goes through the same request code, so no new signal is needed from the view model or from the detail screens.

The obvious alternative is a time window: ignore taps within some number of milliseconds of the last one. I don't want that, because any number is a guess. A slow device can take longer than the window to bring the next screen up, and a fast return could leave a legitimate tap ignored. The result callback marks the real end of the visit, and Android delivers it with a cancelled code even when the user simply backs out. Since resultCode is ignored here, that case clears the state like any other.

The position of the guard matters. The branch for values other than 3 calls prepare() on the router while it is choosing the class, so checking only around the launch would let an ignored tap still touch the router. I put the check first in the observer, before anything is read from the entry. For a tap that is accepted, the choice of target and the prepare() call keep their present order.

Starting the screen and marking it open belong together, so I move the bundle, the flag and startActivityForResult into one small private function that takes the id and the chosen class. The "id" extra stays exactly as the detail screens receive it today. The request code gets a name because it is now used both where the screen is started and where the state is released, and a mismatch would leave the page ignoring taps for good. Its value remains 1.

Recreation needs care. If the system destroys this page while a detail screen covers it, a fresh instance would start with the flag false even though a result is still due. If the click event replays its last value to a new observer, which I would want to check, that replay could open the same entry again before the result comes in. So I save the flag in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably sets up the observers from there. The pending result then reaches the new instance and clears it.

Other screens open this page with a plain startActivity on the class, and that is unaffected: there is no saved state on a first start, so the flag falls back to false and the first tap works. The reload on return also stays where it is, right after the flag is cleared, and it still happens for either detail screen whatever the result code. The comments that mention the request code and describe taps have to change with the behaviour, including the one at the top.

A test should send two click events back to back, with values 3 and 1, and check that exactly one intent goes out, aimed at TinyDramaActivity with the first id. It should then deliver a result for code 1, expect one reload, and confirm that a further tap opens a screen. A second case should recreate the page between the tap and the result, and check that taps are ignored until that result arrives.

@@ -2,8 +2,9 @@
  * Shows the viewing-history screen and opens a detail screen when an entry is tapped. The history
  * is loaded during foot-data setup and again whenever a screen started with request code 1
  * returns. Taps arrive through the view model's entryClickEvent. The entry's video_is_selected
- * picks the target activity, and its id travels as the "id" extra. Back presses close the page
- * only when the router reports this activity as current.
+ * picks the target activity, and its id travels as the "id" extra. One detail screen is open at a
+ * time: until it returns, further taps are ignored, also after this screen is recreated. Back
+ * presses close the page only when the router reports this activity as current.
  */
 package com.tordalio.ground.ui.oneself.passrecord
 
@@ -20,18 +21,39 @@
 import com.tordalio.ground.ui.tiny.TinyDramaActivity
 
 class PassRecordActivity : BaseFootCompatActivity<ActivityPassRecordBinding, PassRecordViewModel>(R.layout.activity_pass_record, BR.viewModel) {
+    companion object {
+        private const val REQUEST_DETAIL = 1
+        private const val STATE_DETAIL_OPEN = "detail_open"
+    }
+
+    /**
+     * True from the moment a tap starts a detail screen until that screen's result arrives. While
+     * it is true, further taps on the history are ignored, so a quick second tap cannot stack
+     * another detail screen on top of the first.
+     */
+    private var detailOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1 is the one passed to startActivityForResult below, so returning from
-            // either detail screen reloads the list; resultCode and data are ignored.
-            1 -> {
+            // REQUEST_DETAIL is the code every detail screen is started with below, so returning
+            // from either one allows the next tap and reloads the list; resultCode and data are
+            // ignored.
+            REQUEST_DETAIL -> {
+                detailOpen = false
                 viewModel!!.loadHistory()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is in place once taps are observed.
+        detailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
         super.onCreate(savedInstanceState)
         ActivityBinder.inject(this)
         ActivityBinder.bind(this)
@@ -50,8 +72,8 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.entryClickEvent.observe(this) { entry ->
-            val bundle = Bundle()
-            bundle.putInt("id", entry.id)
+            // Checked before anything else, so an ignored tap does not prepare the router either.
+            if (detailOpen) return@observe
             // A value of 3 opens TinyDramaActivity; any other value, for example 1 or 0, prepares
             // the router first and opens LKanDetailActivity.
             val jumpTo = when (entry.video_is_selected) {
@@ -63,9 +85,21 @@
                     LKanDetailActivity::class.java
                 }
             }
-            startActivityForResult(Intent(this, jumpTo).putExtras(bundle), 1)
+            openDetail(entry.id, jumpTo)
         }
     }
+
+    /**
+     * Starts the given detail screen for one history entry and marks it as open until
+     * onActivityResult receives its result.
+     */
+    private fun openDetail(id: Int, jumpTo: Class<*>) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        detailOpen = true
+        startActivityForResult(Intent(this, jumpTo).putExtras(bundle), REQUEST_DETAIL)
+    }
+
     override fun onFootBack() {
         super.onFootBack()
         // 当前页面位于路由栈顶时关闭
